Compound curves and TINs read through OGR are reported as Unknown with XY coordinates, even when they carry Z or M, and each one logs an "unhandled type" line. Geometry collections also lose their Z or M. Compound curves should be classified as LineString and TINs as MultiPolygon, each with its real coordinate type. Collections should stay Unknown but report their real coordinate type. None of these should be logged as unhandled any more. In a merge of lines, a compound curve should count as one line instead of being split into its segments, so that these geometries work like other curves and surfaces.

fromOgr decides what the rest of the program knows about a geometry: it switches on the OGR type code and records a GeometryType and a CoordinateType. A code without a case lands in the default branch, which prints the unhandled-type line and sets GeometryType.Unknown. The coordinate type is not touched there, so it stays XY. The comment above that branch says as much, and names geometry collections as an example.

Three families that OGR really produces end up there. Compound curves, lines built from straight and circular segments, have four codes for XY, Z, M and ZM. TINs, surfaces made of triangles, have four as well, and so do geometry collections. The close relatives of the first two are already handled: circular strings have their own cases, and polyhedral surfaces sit with the multi-surfaces. So this is a hole in the table and not a decision to reject curves or surfaces.

The wrong answer travels a long way. GeometryFunc hands WKB, WKT and raw OGR objects to the factories here, so a compound curve read from a database comes back as Unknown with XY, whatever its ordinates are. Code that asks for the coordinate type before choosing how to store a geometry would probably drop Z or M on the strength of that answer.

For compound curves I choose LineString. A compound curve is one continuous path, and the generic curve codes are already filed as line strings. LinearRing is the other candidate, since circular strings go there, but a compound curve need not be closed and the name would mislead. Polyline is wrong too, because here it means a line with several separate parts, while the segments of a compound curve are joined end to end.

TINs go to MultiPolygon, next to polyhedral surfaces. Both are surfaces made of polygonal patches that OGR exposes as children, so code that walks the parts of one can walk the parts of the other. Polygon would suggest a single outer ring, which a TIN does not have.

Collections are different, because a collection can mix points, lines and polygons and none of the types used in this switch describes that. I keep Unknown, which callers get today and may test for. The coordinate type is a separate question with a definite answer, so I give the four collection codes their own cases. They stop reaching the default branch, so the log line goes away for them too. That is right, since the code now handles them on purpose. Any code still left over is logged and tagged exactly as before.

I could derive the coordinate type from flags on the geometry and shrink the whole switch to flattened types. That would be shorter, but it would rewrite every existing mapping for the sake of three missing families, and each rewritten mapping would need checking again. Explicit cases in blocks of four match how the circular strings are laid out and leave the other mappings alone.

Classification alone would not be enough, because it lets compound curves into the line branch of mergeGeometrys. The loop there asks only whether GetGeometryCount is 0. If it is, the geometry is forced to a line string whole; otherwise each child is forced and added on its own. A compound curve does have children, its segments, so it would be cut apart at every join. I therefore test the recorded type first: anything classed as LineString is forced whole. Plain line strings have no children and take that path already, so they see no difference. Multi-lines are classed as Polyline, still fail both tests and are still flattened into their parts.

Take COMPOUNDCURVE (CIRCULARSTRING (0 0, 1 1, 2 0), (2 0, 5 0)). At present it matches no case, so it is logged and comes back as Unknown with XY; with the new cases it is LineString with XY and nothing is printed. Now merge a list of LINESTRING (8 8, 9 9) followed by that curve. Today the curve has two children, so the loop adds the straight line and then two more, three parts in all. With the type test it adds the straight line and one line running from 0 0 to 5 0, two parts. The arc is approximated by short straight pieces, because ForceToLineString yields a plain line string, and circular strings already go through that same call.

For coordinate types, take GEOMETRYCOLLECTION Z (POINT Z (1 2 3)). Today it is Unknown with XY plus a log line; afterwards it is Unknown with Z and no log line. A TIN Z of two triangles goes from Unknown with XY to MultiPolygon with Z. The description of mergeGeometrys says that a first element of an unsupported type throws, and that the first element fixes the kind and coordinate type. So a list starting with a compound curve or a TIN can now be merged where it was refused before. A list starting with a collection is still refused, since its type does not change.

One visible consequence needs checking elsewhere: code that treats Unknown as a signal to reject a geometry will now accept compound curves and TINs. I think that is what such code wants, since it already receives circular strings and polyhedral surfaces under ordinary types, but any switch on GeometryType deserves a look. The comments need care as well. The one on the default branch must stop citing collections, and the descriptions of fromOgr and mergeGeometrys should say how the new families are treated.

Tests should pin the type and coordinate type for all twelve codes, since a slip between Z and M in a block of near-identical cases is easy to make and hard to spot. For merging, I would check the two-part result above, the same list with the compound curve first, and a multi-line of two parts that must still contribute two. A TIN at the head of a list should yield a MultiPolygon with one polygon per triangle, and a collection at the head should still throw.

@@ -102,7 +102,9 @@
 
     /**
      * Null input gives null. Otherwise the OGR type code picks both enums: for example, wkbCurveZ
-     * maps to LineString with Z, and wkbMultiSurfaceM maps to MultiPolygon with M.
+     * maps to LineString with Z, and wkbMultiSurfaceM maps to MultiPolygon with M. Compound curves
+     * are filed as LineString and TINs as MultiPolygon, while a geometry collection is tagged
+     * Unknown but keeps its own coordinate type.
      */
     public static IGeometry fromOgr(Geometry ogrGeometry) {
         if (ogrGeometry == null) return null;
@@ -163,6 +165,25 @@
                 break;
             case ogr.wkbLineStringZM:
             case ogr.wkbCurveZM:
+                geometryType = GeometryType.LineString;
+                coordinateType = CoordinateType.ZM;
+                break;
+
+            // A compound curve is one continuous path of straight and circular segments, so it is a
+            // LineString and not a multi-part Polyline.
+            case ogr.wkbCompoundCurve:
+                geometryType = GeometryType.LineString;
+                coordinateType = CoordinateType.XY;
+                break;
+            case ogr.wkbCompoundCurveZ:
+                geometryType = GeometryType.LineString;
+                coordinateType = CoordinateType.Z;
+                break;
+            case ogr.wkbCompoundCurveM:
+                geometryType = GeometryType.LineString;
+                coordinateType = CoordinateType.M;
+                break;
+            case ogr.wkbCompoundCurveZM:
                 geometryType = GeometryType.LineString;
                 coordinateType = CoordinateType.ZM;
                 break;
@@ -238,6 +259,25 @@
                 coordinateType = CoordinateType.ZM;
                 break;
 
+            // A TIN is a surface of triangles, which OGR exposes as child geometries, so it counts
+            // as MultiPolygon.
+            case ogr.wkbTIN:
+                geometryType = GeometryType.MultiPolygon;
+                coordinateType = CoordinateType.XY;
+                break;
+            case ogr.wkbTINZ:
+                geometryType = GeometryType.MultiPolygon;
+                coordinateType = CoordinateType.Z;
+                break;
+            case ogr.wkbTINM:
+                geometryType = GeometryType.MultiPolygon;
+                coordinateType = CoordinateType.M;
+                break;
+            case ogr.wkbTINZM:
+                geometryType = GeometryType.MultiPolygon;
+                coordinateType = CoordinateType.ZM;
+                break;
+
             // Multi-surfaces and polyhedral surfaces count as MultiPolygon.
             case ogr.wkbMultiPolygon:
             case ogr.wkbMultiSurface:
@@ -264,8 +304,26 @@
                 coordinateType = CoordinateType.ZM;
                 break;
 
-            // Any other code, such as a geometry collection, is logged and tagged Unknown, and its
-            // coordinate type stays XY.
+            // A collection can mix points, lines and polygons, so its type stays Unknown; only its
+            // coordinate type is recorded.
+            case ogr.wkbGeometryCollection:
+                geometryType = GeometryType.Unknown;
+                coordinateType = CoordinateType.XY;
+                break;
+            case ogr.wkbGeometryCollection25D:
+                geometryType = GeometryType.Unknown;
+                coordinateType = CoordinateType.Z;
+                break;
+            case ogr.wkbGeometryCollectionM:
+                geometryType = GeometryType.Unknown;
+                coordinateType = CoordinateType.M;
+                break;
+            case ogr.wkbGeometryCollectionZM:
+                geometryType = GeometryType.Unknown;
+                coordinateType = CoordinateType.ZM;
+                break;
+
+            // Any other code is logged and tagged Unknown, and its coordinate type stays XY.
             default:
                 System.out.println("未处理的几何类型：" + ogrGeometry.GetGeometryType());
                 geometryType = GeometryType.Unknown;
@@ -283,7 +341,8 @@
      * Combines a list into one multi-part geometry whose kind and coordinate type come from the
      * first element only. Null or empty input gives null, and a first element of any other type
      * throws. Example: a Point plus a MultiPoint of three parts, both XY, give a MultiPoint of
-     * four points.
+     * four points. Among lines, a compound curve counts as one line; among polygons, a TIN adds
+     * each of its triangles.
      */
     public static IGeometry mergeGeometrys(List<IGeometry> geometryList) {
         if (geometryList == null || geometryList.size() == 0) {
@@ -344,12 +403,13 @@
                         break;
                 }
 
-                // Lines follow the same rule: a childless geometry is forced to a line string and
-                // added, otherwise each child is. The parts of a multi-line are therefore
+                // A LineString or a childless geometry is forced to a line string whole, otherwise
+                // each child is. The type is checked because the segments of a compound curve are
+                // children too, and must not become separate lines. The parts of a multi-line are
                 // flattened into the result.
                 for (IGeometry geom : geometryList) {
                     Geometry ogrGeom = (Geometry) geom.getObject();
-                    if (ogrGeom.GetGeometryCount() == 0) {
+                    if (geom.getType() == GeometryType.LineString || ogrGeom.GetGeometryCount() == 0) {
                         mergeGeo.AddGeometryDirectly(ogr.ForceToLineString(ogrGeom));
                     } else {
                         for (int i = 0; i < ogrGeom.GetGeometryCount(); i++) {
